The monthly revisions chart leaves out any month in which no revision was released: the query yields no row for it, so there is no bar and no CSV line. That makes quiet periods hard to spot, and the CSV cannot be read as a continuous timeline. Months between the first and the last revision should appear with a count of zero, and the CSV should list every month in order.

Today monthRevisionsDataset turns each row that DbVersion.getMonthRevisions returns into a Month point of the TimeSeries and writes a CSV row for it in the same loop. The SQL groups by YEAR(tstart) and MONTH(tstart), so a month with no revision never produces a row. The constructor comment already says this: no row, so no bar. The result has two weaknesses. On the barxy chart an empty month simply has no bar. That looks much like a month that was never in range, and it hides a pause in schema work, which is exactly what a monthly chart should show. The CSV has the same holes, and its rows come in whatever order the GROUP BY happens to return, since the statement has no ORDER BY.

I could fill the gaps in SQL with a calendar table or a generated month series, but the evolution table is the only table the statement uses, and adding another would tie this statistic to a particular database. Adding ORDER BY would not help with the gaps either. JFreeChart already knows how to step through months: every RegularTimePeriod has next(), and TimeSeries keeps its items sorted by period. So I fill the series after it is built. I start at the first period, call next() until I reach the last one, and add a zero wherever getDataItem(period) returns null. After that I write the CSV rows from the series itself. Each one comes from the Month's getYearValue(), its getMonth(), and the stored value as an int. The rows then come out in date order and include the zero months.

The CSV rows are now written after the catch block, so a NumberFormatException still stops reading rows, but the points added so far are filled and written, and the partial series is still returned. The catch comment needs to say this. createCSVFile and the header stay at the start of the try block, as they are now. An empty result means the filling step is skipped and the file holds only the header. With a single month, period already equals last, so nothing is added. The revision count is probably an integer, so writing intValue of the stored double gives the same text as before. The constructor comment about missing months becomes false and has to describe the zero filling. RegularTimePeriod needs an import.

Take the rows (2008, 1, 5) and (2008, 3, 2). Today the chart has bars for January and March 2008 only, and the CSV has the lines 2008,1,5 and 2008,3,2. With the change, February 2008 gets a zero bar and the CSV reads 2008,1,5 then 2008,2,0 then 2008,3,2. Rows for December 2008 and February 2009 give a zero for January 2009, because Month.next() rolls the year over.

A test should check that the series has one item per month from the first month to the last, that the missing months hold zero, and that the CSV rows are in chronological order. It should also check that a result with one month or no months adds nothing.

@@ -14,6 +14,7 @@
 import java.util.Vector;
 
 import org.jfree.data.time.Month;
+import org.jfree.data.time.RegularTimePeriod;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
 import org.jfree.data.xy.IntervalXYDataset;
@@ -27,8 +28,8 @@
 
 		setTitle("Revision released per month");
 		setStatDescription("The statistics show the number of revisions commited every month");
-		// The single ? takes the schema name pattern; months without a revision produce no row and
-		// so no bar.
+		// The single ? takes the schema name pattern; months without a revision produce no row, so
+		// the dataset fills the months between the first and last revision with zero.
 		setSqlStmt("SELECT YEAR(tstart), MONTH(tstart), COUNT(*) FROM "
 				+ "" + ApplicationParameters.getEvolutionTable() + " WHERE schema_name LIKE ? GROUP BY "
 				+ "YEAR(tstart), MONTH(tstart)");
@@ -68,14 +69,35 @@
 				timeSeries.add(new Month(Integer.parseInt(month.getMonth()),
 						Integer.parseInt(month.getYear())), month
 						.getRevisions());
-				addValueToCsv(stat, new String[] { month.getYear(),
-						month.getMonth(), String.valueOf(month.getRevisions()) });
 			}
 
 		} catch (NumberFormatException nEx) {
-			// A non-numeric year or month stops the loop; points added so far are kept and the
-			// partial series is still returned.
+			// A non-numeric year or month stops the loop; points added so far are kept, filled and
+			// written to the CSV, and the partial series is still returned.
 			System.err.println("Number format ex:" + nEx.getMessage());
+		}
+
+		// months between the first and the last revision without a row get an explicit zero, so
+		// the chart and the CSV show the gap instead of skipping it
+		if (timeSeries.getItemCount() > 0) {
+			RegularTimePeriod period = timeSeries.getTimePeriod(0);
+			RegularTimePeriod last = timeSeries.getTimePeriod(timeSeries
+					.getItemCount() - 1);
+			while (period.compareTo(last) < 0) {
+				period = period.next();
+				if (timeSeries.getDataItem(period) == null) {
+					timeSeries.add(period, 0);
+				}
+			}
+		}
+
+		// the series is sorted by month, so the CSV rows come out in date order
+		for (int i = 0; i < timeSeries.getItemCount(); i++) {
+			Month period = (Month) timeSeries.getTimePeriod(i);
+			addValueToCsv(stat, new String[] {
+					String.valueOf(period.getYearValue()),
+					String.valueOf(period.getMonth()),
+					String.valueOf(timeSeries.getValue(i).intValue()) });
 		}
 
 		TimeSeriesCollection collection = new TimeSeriesCollection(timeSeries);
